Children of an office style sheet can only be added at the end, and they are written out in that same order. The schema fixes the order of the child kinds and starts with themeElements, so a caller adding a custom colour list to a sheet that already ends with an extension list gets output that breaks the schema.

Callers should be able to add a child at its proper place among children already in schema order. If the child's type is not recognised, or its kind is already present, they should be told so and the sheet left untouched. Plain appending and the type check must behave as before.

The children live in one list, members, and the only way into it here is appendMember, which calls members.add(member) without looking at the type. The serializer then walks that list front to back. The position of a child in the output is therefore decided entirely by when the caller happened to add it, although the comment on the list already says that the schema requires themeElements first.

That is fine for a reader that meets the children in document order, since appending reproduces what it read. It is awkward for code that modifies a sheet afterwards. Take a sheet holding a CT_BaseStyles and a CT_OfficeArtExtensionList. Appending a CT_CustomColorList gives base styles, extension list, custom colours, and the custom colours are written after the extension list. The caller has only an iterator and an append to work with, so putting the child in the right place means knowing the schema and rebuilding the order elsewhere.

The knowledge needed is nearly here already. isValidateMember tests the five accepted types one after another, in the order the schema wants them, but throws away which one matched and answers only true or false. If the same tests return a position from 0 to 4, with -1 for anything else, the validity check becomes a comparison with zero and the ordering has one source. I prefer that to a second table of types beside the first, because the two could drift apart. The tests keep their sequence and still use isAssignableFrom, so subclasses are accepted as they are now, and a null member still fails with a NullPointerException at getClass().

I considered sorting the children while serializing, and I reject it. It would change the output for every sheet whose children were appended in some other order, and it would have to decide where unrecognised children go, which appendMember lets in today. Changing appendMember itself has the same drawback: existing callers would see a different order from the iterator. A separate insertMember leaves both alone, and only callers who ask for placement get it.

For the insertion I walk the whole list once and remember the index of the first existing child whose position is greater than the new one's; if there is none, the index stays at the size of the list and the child goes last. In the example above the custom colour list has position 3, the base styles 0 and the extension list 4, so the index is 1 and the result is base styles, custom colours, extension list. Inserting a CT_BaseStyles into a sheet that holds only a CT_ObjectStyleDefaults gives index 0, where appending would have put it second.

The schema allows each of these kinds at most once, so a second child of the same kind needs an answer. Replacing the first silently would discard data the caller may not know is there, so I return false and leave the list unchanged, the same answer as for an unrecognised type. The walk must not stop at the first greater position, because in a list that was appended out of order the duplicate may sit further back.

There are limits worth stating in the Javadoc. If the existing children are already out of order, the new one goes before the first child that belongs after it, and nothing is repaired. Unrecognised children have position -1, so they never count as greater and never match a valid kind. The position also comes from the child's type, while the tag written comes from its getTagName(), so a child with the wrong tag name is still the caller's concern.

Two comments speak of append order and become false once insertion exists, so both have to say list order. A test should pin the two examples above, a refused duplicate and a refused foreign type with the iterator giving the same children as before, a duplicate sitting behind a later kind in a misordered list, and appendMember still placing its argument last. It should also check that isValidateMember gives true for each of the five types and false for another.

@@ -39,7 +39,8 @@
 
 	/**
 	 * This list holds the only copy of the children. The schema requires themeElements first, but
-	 * nothing here checks that it is present or first; the output order is the append order.
+	 * nothing here checks that it is present. appendMember adds at the end and insertMember at the
+	 * schema position; the output order is the list order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -60,6 +61,31 @@
 		members.add(member);
 	}
 	/**
+	 * Inserts member node at its schema position. Existing members are not reordered, so the
+	 * result is in schema order only if they already were.
+	 * @param member
+	 * @return true if inserted; false, with the list unchanged, if the type is not recognised
+	 * 		   or a member of the same kind is already present
+	 */
+	public boolean insertMember(OfficeElement member)
+	{
+		int position = schemaPosition(member);
+		if(position < 0){return false;}
+		
+		int index = members.size();
+		int current = 0;
+		// The whole list is scanned, because a member of the same kind may follow a later kind.
+		for(OfficeElement existing : members)
+		{
+			int existingPosition = schemaPosition(existing);
+			if(existingPosition == position){return false;}
+			if(existingPosition > position && index == members.size()){index = current;}
+			current++;
+		}
+		members.add(index, member);
+		return true;
+	}
+	/**
 	 * Analyze the child legality
 	 * @param member 
 	 * @return 验证通过返回true；
@@ -67,15 +93,22 @@
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
+		return schemaPosition(member) >= 0;
+	}
+	/**
+	 * Returns the place of the member's kind in the schema sequence, or -1 if it is not recognised.
+	 */
+	private static int schemaPosition(OfficeElement member)
+	{
 		// A null member throws NullPointerException. Subclasses of the listed types are accepted.
 		Class<? extends OfficeElement>elem = member.getClass();
-		if(CT_BaseStyles.class.isAssignableFrom(elem)){return true;}
-		if(CT_ObjectStyleDefaults.class.isAssignableFrom(elem)){return true;}
-		if(CT_ColorSchemeList.class.isAssignableFrom(elem)){return true;}
-		if(CT_CustomColorList.class.isAssignableFrom(elem)){return true;}
-		if(CT_OfficeArtExtensionList.class.isAssignableFrom(elem)){return true;}
+		if(CT_BaseStyles.class.isAssignableFrom(elem)){return 0;}
+		if(CT_ObjectStyleDefaults.class.isAssignableFrom(elem)){return 1;}
+		if(CT_ColorSchemeList.class.isAssignableFrom(elem)){return 2;}
+		if(CT_CustomColorList.class.isAssignableFrom(elem)){return 3;}
+		if(CT_OfficeArtExtensionList.class.isAssignableFrom(elem)){return 4;}
 		
-		return false;
+		return -1;
 	}
 	
 	@Override
@@ -102,7 +135,7 @@
 			if (instance.name != null) {
 				seiralizer.attribute("", "name", instance.name.toString());
 			}
-			// Children are written after the name attribute, in append order, each under its own
+			// Children are written after the name attribute, in list order, each under its own
 			// tag name.
 			Iterator<OfficeElement> memberIterator = instance.getMembers();
 			while (memberIterator.hasNext()) {
